The text addin picks its language once, while it loads, and offers no way to change it afterwards. A player who chooses another language in a running game keeps the old texts until everything is loaded again. Let callers change the language of an already loaded addin by giving the language name, including going back to the master language. Later lookups should then return texts in that language. The caller must be told whether the change worked. If the language's texts are absent or cannot be read completely, the language in use must stay fully intact. Loading at startup keeps behaving as it does now.

The language is decided in one place. onLoad loads the base text and then hands the engine to loadMultiLanguage, whose first statement reads engine.getLanguage() into a local. The method is private and returns nothing, so once onLoad has finished, nobody outside the class can ask for another language, and nobody inside it knows how the load went. The only way to other texts is to run onLoad again, which also reads the base strings a second time although they do not depend on the language.

What varies between languages is only the map from base string to translation. The header says as much: getText finds a base string by id and passes it through translateText, which uses the map if it has an entry. Replacing the map is therefore enough to change what every later lookup returns, and the base strings can stay where they are. That is why I want a switch operation here and not a general reload.

The loader is tied to the engine only through that one getLanguage call. I make it take the language name itself, and onLoad passes engine.getLanguage(). The base text still loads first and the engine is still asked afterwards, so startup sees the same values in the same order. The alternative of changing the engine's language and then loading from the engine again would rest on engine behaviour that I would have to check, and it would leave the engine reporting a language whose texts may have failed to load.

The loader also has to say whether it succeeded. Today it catches every exception, prints the stack trace and returns, so a missing or truncated translation file looks the same to its caller as a good one. I let it return true in exactly two cases: the translation file has been read for every listed id and closed, or the requested language is the master language, which needs no translation file. Everything else, including an exception or an absent translation file, reaches the final return false. onLoad ignores the result, so a partly filled map at startup is kept just as it is now.

The switch itself, switchLanguage, remembers the current map, sets the field to null, and runs the loader. Setting it to null matters for the way back to the master language: that path puts no new map in place, so without the reset the old translations would go on being served. If the loader reports failure, the remembered map goes back into the field, which discards whatever empty or half-filled map the attempt left behind.

Take a game whose master language is "zh", started in "en", with a complete "fr" file. At present there is no call that leads anywhere but "en". With the new method, switchLanguage("fr") returns true and the next getText for a localizable id gives the French string. A following switchLanguage("zh") also returns true, leaves the map null, and lookups give the base string.

Now take the same game with a "de" file that stops after two strings while three ids are listed. The third readUTF throws, the catch prints the trace, and the loader returns false. The field by then holds a map with up to two German entries, but switchLanguage restores the English one and returns false, so the player never sees a mixture. A null language name ends the same way, because calling equals on it throws inside the try block.

Two limits belong in the method's comment or in a caller's mind. Strings that were fetched before the switch are plain strings and do not change, so screens that keep them have to fetch them again. The field is also briefly null or incomplete while loading, which is harmless as long as switching and drawing happen on one thread. That is probably the case for this engine, but it should be checked before anyone switches from a background thread.

For existing callers nothing moves. GameEngine keeps its TextAddin in a field and forwards to getText and translateText, and both keep their signatures. Because the instance stays the same across a switch, the engine's forwarding picks up the new language without holding a new reference. The header comment needs to mention the switch and say that onLoad must come before it too, since the translations are keyed by the base texts.

A test should pin down four things: a switch to a complete language returns true and changes a known id; a switch to the master language gives back the base string; a switch to an absent or truncated language returns false and leaves the earlier translation of that id in place; and an ordinary onLoad gives the same texts as before for both the master language and another one. The truncated case is the most valuable, because it is the one where a forgotten restore could leave a partly filled map in place.

@@ -2,8 +2,9 @@
  * Loads the game's base strings from a text resource, one line per id, and, when the engine's
  * language differs from the master language, builds a map from each localizable base string to its
  * translation. getText looks up a base string by id and passes it through translateText, which
- * returns the translation when the map has one. onLoad must run before any lookup, and dispose
- * drops both tables.
+ * returns the translation when the map has one. switchLanguage replaces that map with the one for
+ * another language while the game runs; the base strings stay loaded. onLoad must run before any
+ * lookup or switch, and dispose drops both tables.
  */
 package com.studio.engine.addin.text;
 
@@ -36,7 +37,7 @@
 	{
 		// Base text must load first, because translations are keyed by texts.get(id).
 		loadBaseText();
-		loadMultiLanguage(engine);
+		loadMultiLanguage(engine.getLanguage());
 	}
 
 	/**
@@ -76,12 +77,12 @@
 	/**
 	 * 加载多语言,如果并未指定非默认语言,则依旧使用原始文本
 	 * 
-	 * @param engine
-	 *            游戏引擎,提供当前语言
-	 */
-	private void loadMultiLanguage(GameEngine engine)
-	{
-		String language = engine.getLanguage();
+	 * @param language
+	 *            要加载的语言
+	 * @return 该语言的文本已完整加载,或该语言就是主语言时返回true,反之返回false
+	 */
+	private boolean loadMultiLanguage(String language)
+	{
 		StringBuilder sb = ResourceMaster.getFile_multilanguagebin(new StringBuilder());
 		String file = sb.toString();
 
@@ -157,13 +158,49 @@
 					}
 					dis2.close();
 					in2.close();
+
+					// Only a translation file read to its last listed id counts as loaded.
+					return true;
 				}
 			}
+			else
+			{
+				// The master language uses the base texts as they are and needs no translation file.
+				return true;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return false;
+	}
+
+	/**
+	 * 在游戏运行中切换语言,基础文本无需重新加载
+	 * <p>
+	 * 只影响之后的getText与translateText调用,已经取得的文本不会改变
+	 * 
+	 * @param newLanguage
+	 *            目标语言,可以是主语言
+	 * @return 切换成功返回true;如果该语言的文本不存在或无法完整读取,则返回false并保持当前语言
+	 */
+	public boolean switchLanguage(String newLanguage)
+	{
+		HashMap<String, String> previousData = translationData;
+
+		// Loading the master language never assigns the map, so the old one must be dropped first.
+		translationData = null;
+
+		if (loadMultiLanguage(newLanguage))
+		{
+			return true;
+		}
+
+		// A failed load may have left an empty or partly filled map behind.
+		translationData = previousData;
+		return false;
 	}
 
 	/**
